The percentage map in FreeSpaceUtil cannot be trusted when a provider reports no capacity. If its storages add up to a total of 0, or it reports no storages at all, the stored value is NaN, and it is infinity if some free space is reported. A write strategy ranking providers by that number may then prefer the one that has nowhere to write. Such a provider should stay in the map and count as having 0 free. Both space calculations should also rest on one shared way of summing a provider's storages, with all other results unchanged.

Both populate methods do the same job up to the last step. Each one walks the active providers, makes a fresh list, passes a FreeSpaceCollector to collect, and sums what comes back. The first sums only getFreeSpace, while the second sums getTotalSpace as well and then stores the quotient. That final division has no protection: freeSpace is cast to double, so a totalSpace of 0 throws nothing and quietly yields a value that is not a usable share.

The consequence depends on how the map is read, and that is why I want it settled here. FreeSpacePercentageWriteStrategy and ZoneFreeSpacePercentageWriteStrategy both fill their maps through this method. I still have to check how they pick a winner, but neither likely way copes well. Double.compareTo ranks NaN above every other value, including infinity, so a sort would put the empty provider at the top. A plain greater-than test is always false with NaN, so the outcome would depend on iteration order. Infinity wins under both.

Some values make it concrete. A provider with two storages, 30 free of 120 and 20 free of 80, gets 50/200 = 0.25 today and must still get 0.25. A provider whose list stays empty gets 0/0, which is NaN today and becomes 0.0. One that reports 10 free against a total of 0 gets infinity today and also becomes 0.0. In the free space map those three providers hold 50, 0 and 10, and those numbers do not move.

I choose 0.0 over leaving the provider out of the map. A missing key would be a new situation for callers, who probably expect one entry per active provider, and a lookup could then return null and fail on unboxing. Zero says what is meant: there is no share of free space to offer. It also ranks at the bottom in either style of comparison, provided the reported sizes are not negative. I test for a total of exactly 0 and do not widen it to negative totals, because those yield a finite quotient today and nothing here tells me what such a report would mean.

For the shared part I introduce a small private nested class, SpaceTotals, whose constructor collects from one provider and sums both figures. A helper that returned only the list would leave the two summing loops in place, and one that returned a single long would make the percentage method collect twice, with the risk that the two readings disagree. Holding both sums from one collection avoids that. The division stays in the percentage method, since only that method needs it, and the comment about the pooled ratio stays beside it with its ending corrected.

There is one side effect to be aware of: the free space method now reads getTotalSpace on each storage too, although it ignores the sum. That is probably a plain getter, so I accept it for the sake of a single loop. Otherwise the behaviour holds: each provider is still asked once per pass, in list order, with its own fresh list, and put still replaces an earlier value when a provider is listed twice. The signatures are untouched, so the four strategies that call these methods compile as they are. The javadoc of the percentage method should state the zero rule, because callers rely on it.

A test should use providers whose collect supplies known storages. It should pin 0.25 for the two-storage case, which does not guard against someone averaging the ratios; the average there is 0.25 as well, so a lopsided set such as 10 of 100 and 90 of 100 plus 0 of 200 is worth adding, where the pooled answer is 100/400 = 0.25 and the average is about 0.33. It should then assert 0.0 and a present key for both the empty report and the positive-free, zero-total report, and check that the free space map gives 0 and 10 for them.

@@ -18,6 +18,24 @@
     }
 
     /**
+     * Free and total space of one provider, summed over all the storages it reports
+     */
+    private static class SpaceTotals {
+        private long freeSpace;
+        private long totalSpace;
+
+        private SpaceTotals(BinaryProviderBase binaryProvider) {
+            // Each provider fills a fresh list. An empty report leaves both sums at 0.
+            List<StorageInfo> sumList = Lists.newArrayList();
+            binaryProvider.collect(new FreeSpaceCollector(sumList));
+            for (StorageInfo storageInfo : sumList) {
+                freeSpace += storageInfo.getFreeSpace();
+                totalSpace += storageInfo.getTotalSpace();
+            }
+        }
+    }
+
+    /**
      * Collect all free space sizes from providers
      *
      * @param activeProviders the providers to collect free space from
@@ -25,39 +43,26 @@
      */
     public static void populateMapWithFreeSpaceFreeSpace(List<BinaryProviderBase> activeProviders, Map<BinaryProviderBase, Long> providersWithSpace) {
         for (BinaryProviderBase subBinaryProvider : activeProviders) {
-            List<StorageInfo> sumList = Lists.newArrayList();
-            // Each provider fills a fresh list. Free space from several storages is summed, and an
-            // empty report gives 0.
-            subBinaryProvider.collect(new FreeSpaceCollector(sumList));
-            long freeSpace = 0;
-            for (StorageInfo storageInfo : sumList) {
-                freeSpace += storageInfo.getFreeSpace();
-            }
+            SpaceTotals totals = new SpaceTotals(subBinaryProvider);
             // put replaces any earlier value, so a provider listed twice keeps its last sum.
-            providersWithSpace.put(subBinaryProvider, freeSpace);
+            providersWithSpace.put(subBinaryProvider, totals.freeSpace);
         }
     }
 
     /**
-     * Collect all free space percentages from providers
+     * Collect all free space percentages from providers, as fractions of their total space.
+     * A provider whose total space is 0 is kept in the map with the value 0.
      *
      * @param activeProviders the providers to collect percentages from
      * @param providersWithSpace the map of provider to percentage
      */
     public static void populateMapWithFreeSpaceByPercentages(List<BinaryProviderBase> activeProviders, Map<BinaryProviderBase, Double> providersWithSpace) {
         for (BinaryProviderBase subBinaryProvider : activeProviders) {
-            List<StorageInfo> sumList = Lists.newArrayList();
-            subBinaryProvider.collect(new FreeSpaceCollector(sumList));
-            long totalSpace = 0;
-            long freeSpace = 0;
-            for (StorageInfo storageInfo : sumList) {
-                totalSpace += storageInfo.getTotalSpace();
-                freeSpace += storageInfo.getFreeSpace();
-            }
+            SpaceTotals totals = new SpaceTotals(subBinaryProvider);
             // This is a pooled ratio, not an average of ratios: 30 free of 120 plus 20 free of 80
-            // gives 50/200 = 0.25. A total of 0 gives NaN, or infinity when free space is
-            // positive.
-            providersWithSpace.put(subBinaryProvider, (double) freeSpace / totalSpace);
+            // gives 50/200 = 0.25. A total of 0 would give NaN or infinity, so it counts as 0 free.
+            double freeRatio = totals.totalSpace == 0 ? 0.0 : (double) totals.freeSpace / totals.totalSpace;
+            providersWithSpace.put(subBinaryProvider, freeRatio);
         }
     }
 }
